The right-click wait in CheckIcons misjudges events that mix fingers with a mouse or stylus. A finger already resting on the screen makes a genuine secondary press go unnoticed. A finger that lands in the same event can be returned as if it had made the click, so the caller gets the wrong position. An event with the secondary button set but no pointers at all fails with an index error. Fingers should neither block nor stand in for a press by a pointer that has buttons, and an empty event should simply be passed over. Finger-only events and presses without fingers should behave as they do today.

The loop in awaitFirstRightClickDown takes each event from the Main pass and asks two things: whether the secondary button is down, and whether every change is unconsumed, was not pressed before and is pressed now. If both hold, it returns event.changes[0]. The first question is about the event as a whole, because buttons sits on the event. The second is asked of each pointer, with no regard for what kind of pointer it is. That mismatch is the root of the trouble: a finger has no secondary button, yet it gets an equal vote on whether a secondary press has happened.

Take an event with two changes: a finger that has been resting, with previousPressed true and pressed true, and a mouse whose change has previousPressed false and pressed true, with the secondary button set. Under the present lines fastAll meets the finger, gets false, and the event is dropped. The press does not come round again, since in the mouse's next change previousPressed is already true, so the user has to release and click once more. Under the new lines only the mouse is weighed, it passes, and its change is returned.

Now let the finger land in that same event and come first in the list. Both changes are fresh, so today's check passes, and changes[0] hands back the finger. A caller that opens something at the returned position would probably put it under the finger instead of the cursor. With the new lines the finger is filtered out before the first change is picked, so the mouse change comes back whatever the order.

The third case is an empty change list. fastAll on an empty list is true, so with the secondary button set the present code goes on to read index 0 and throws. How often a platform delivers such an event, or a mixed one, is something I can't settle from this code, but the wait is meant to skip anything that doesn't match, and throwing out of it is the wrong answer. Using firstOrNull turns that case into no match, and the loop waits for the next event.

I considered just swapping fastAll for a search for the first fresh change, which would also let the resting finger through. That loosens too much: a mouse held down next to a newly pressed stylus would start to match, and a newly landed finger could still be returned. Keeping the every-pointer rule but applying it only to pointers whose type isn't PointerType.Touch fixes the mixed case and leaves the rule intact for everything that can hold a button.

Some input may arrive as touch with the secondary button set, and today such an event is accepted if all its fingers are new. Dropping touch outright would silently break that. So when the filter leaves nothing, ifEmpty falls back to the full list, and a finger-only event is judged by the same three conditions with its first change returned. Events without any finger also come out as before, because the filter removes nothing from them. The filter builds a list, but only after the secondary button test has passed, so ordinary moves and primary presses don't pay for it.

Consumption needs the same care. A child that consumes the mouse's change still stops the match, which is what the Main pass is there for. A child that consumes only the finger's change no longer does, since that says nothing about the click. The existing comments speak of every pointer and of a second finger failing the check, so they have to be reworded to say whose change counts. I'm moving the decision into a private function on PointerEvent, which leaves the public signature alone and keeps the loop down to waiting and returning.

Tests should pin down the resting finger beside a fresh mouse press, the finger listed first in a shared event, and an empty event followed by a real press. They should also confirm that a finger moving while the mouse's secondary button stays held yields nothing when both are in the event, as the mouse's previousPressed is true there, and that two fresh fingers on their own still return the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled check-in-a-circle vector icon once and caches it in a private field, so later
  * reads reuse the same instance. It also offers a pointer helper that loops over events until a
- * secondary-button press arrives in which every pointer has newly gone down. The icon and the
- * helper share no state. The helper is an extension, so it needs an AwaitPointerEventScope as its
- * receiver.
+ * secondary-button press arrives in which every pointer that can hold a button has newly gone
+ * down. Fingers are left out of that check unless the event has nothing but fingers. The icon and
+ * the helper share no state. The helper is an extension, so it needs an AwaitPointerEventScope as
+ * its receiver.
  */
 package app.trial
 
@@ -11,8 +12,10 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.util.fastAll
 
@@ -52,22 +55,40 @@
             return icon
         }
 
-    // Waits for a secondary-button press in which every pointer has just gone down unconsumed.
+    /**
+     * Waits for an unconsumed secondary-button press and returns the change of the pointer that
+     * made it. A finger in the same event as a mouse or stylus neither blocks the press nor is
+     * returned in its place.
+     */
     public suspend fun AwaitPointerEventScope.awaitFirstRightClickDown(): PointerInputChange {
         while (true) {
-            // The Main pass runs from children to parents, so a child that consumed the change
-            // earlier in this pass makes the check below fail. Events that don't match, such as
-            // moves or primary presses, are dropped and the loop waits again.
+            // The Main pass runs from children to parents, so a child that consumed the pressing
+            // pointer's change earlier in this pass prevents a match. Events that don't match,
+            // such as moves or primary presses, are dropped and the loop waits again.
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // A second finger landing while the first is held fails this check, because the first
-            // finger's change has previousPressed true.
-            if (event.buttons.isSecondaryPressed &&
-                event.changes.fastAll { !it.isConsumed && !it.previousPressed && it.pressed }
-            ) {
-                // Only the first change is returned, even when several pointers went down in the
-                // same event.
-                return event.changes[0]
-            }
+            val press = event.secondaryPressOrNull()
+            if (press != null) return press
         }
     }
+
+    /**
+     * Returns the change that pressed the secondary button, or null if this event is no such press.
+     */
+    private fun PointerEvent.secondaryPressOrNull(): PointerInputChange? {
+        if (!buttons.isSecondaryPressed) return null
+
+        // The buttons belong to the event as a whole, and fingers have none, so fingers only count
+        // when the event holds no other kind of pointer.
+        val candidates = changes.filter { it.type != PointerType.Touch }.ifEmpty { changes }
+
+        // A candidate that was already held fails this check, because its change has
+        // previousPressed true.
+        val allWentDown = candidates.fastAll {
+            !it.isConsumed && !it.previousPressed && it.pressed
+        }
+
+        // Only the first candidate is returned, even when several went down in the same event. An
+        // event without any changes passes the check above but has nothing to return.
+        return if (allWentDown) candidates.firstOrNull() else null
+    }
 }
